On the member profile carousel, a public photo that is still loading, or fails to load, shows the gradient used for private pictures. Members can take an ordinary photo for a locked one, and a broken public photo keeps looking locked.

A public photo should show a neutral fill while it loads and the gender's no-photo picture if loading fails. Private photos, and photos whose privacy is not known, should look as they do now. Entries that have no photo should still show the no-photo picture, but directly, without starting a load of a dummy address.

The page builder in the carousel's view listener handles the picture and the privacy of a page as two unrelated steps. It first branches on `isMan()`, then on whether the entry equals "td", and starts a Glide load in each of the four resulting branches. Only afterwards does it fetch the cached image list and use `isPrivate()` to show or hide `lay_privateaccess`. By the time the code knows whether the photo is private, the placeholder has already been chosen.

That ordering is the cause of the problem. Both branches for real entries pass `gradient_request_privatepic` as the placeholder, whatever the privacy of the photo. None of them sets an error drawable, and in that case Glide keeps showing the placeholder when a load fails. So a public photo looks like a private one for as long as the load takes, and permanently if the load never succeeds. The overlay is hidden on such a page, which leaves a locked-looking background with no explanation on it.

Take a cached man, `IMAGES` holding "photoA" and "td", and a cached list whose two items are both not private. Today position 0 sets the overlay to GONE but loads "photoA" over the private gradient, and if that load fails the gradient stays. Position 1 loads a fixed dummy address with `nophoto_male` as placeholder, and the member sees that drawable only because the placeholder is what Glide shows while such a load is pending or has failed.

With the new lines, position 0 is recognised as public before anything is loaded. It gets a light grey fill during the load and `nophoto_male` if the load fails. Position 1 puts `nophoto_male` straight into the image view. If the first item were private instead, position 0 would show the overlay and the gradient, exactly as it does at present.

The natural fix is to reverse the order: read the cached list first, settle whether the photo is public, set the overlay, and then hand the image view, the entry and that one fact to a helper that does the loading. I keep the overlay decision and the photo decision in the same place, so the two can no longer disagree about what kind of page this is.

The smaller alternative is to leave the four branches alone and add a privacy check inside each branch for real entries. That would double the parts that are already duplicated. The gender only matters for which no-photo drawable is used, so it belongs in a small method that returns that drawable. Once it is there, the outer branch has nothing left to do, and the real-entry cases differ by privacy rather than by gender.

I also consider using the no-photo drawable as both placeholder and error drawable for public photos. That is simpler, but every ordinary photo would briefly claim that the member has none, which swaps one wrong message for another. A plain fill says nothing about the photo while it is on its way, and the no-photo picture appears only once there is really nothing to show. The fill can be a `ColorDrawable` from the platform, so no new resource is needed.

An empty cached list is the case that needs care. Today the overlay then keeps whatever visibility the layout gives it, and the gradient is used. I start from `isPublicPhoto = false` and only change it when the list has content, so an empty list still leads to the gradient and still leaves the overlay untouched. Treating unknown as private is also the more cautious reading: a page whose overlay may be showing should not get the public look.

A list that is not empty but shorter than `IMAGES` makes `get(position)` throw today, and it still does. The only difference is that the exception now comes before the load is started instead of after it. I leave that alone, because hiding a misaligned list would mean guessing the privacy of a photo, and that is a separate question from what the placeholder looks like. The comment about alignment therefore stays in force, extended with what an empty list means for the photo.

For "td" entries, going through Glide serves no purpose beyond showing the placeholder. Setting the drawable directly gives the same picture and avoids a request for an address that is not a photo at all. The page layout is inflated anew for each position, so the image view has no earlier load that could overwrite the drawable later. The comparison stays case-insensitive, and I give the marker a name because it is now tested in one place and its meaning is not obvious from its two letters.

Callers are not affected in how they use the holder. `ProfileAdapter` assigns `IMAGES` from `getImagesURLs()` and then sets the page count on the carousel, and both keep working because the field stays public with the same type and the same contents. The description of `IMAGES` can usefully mention the marker entry, since whoever fills the array ought to know that it is not treated as an address.

The helpers are private instance methods of `ProfileTopViewHolder` and read `mContext` when they run, just as the present lines do. A context set through `setContext` is therefore still picked up for the next page that is built. The gender is also still read from the cache at page-build time, though now only when a no-photo drawable is actually needed, that is, for marker entries and for the error drawable of public photos.

One thing remains to be checked on a device. A `ColorDrawable` has no intrinsic size, so the grey fill covers the page only if the image view takes its size from its parent. That is probably so for a carousel page, and the gradient is probably a shape with the same property, but I want to see it on screen. The grey itself is a single constant, so a different tone is easy to pick if it clashes with the page.

A test should pin down the combinations rather than the pixels. With a failing load, a public entry must end on `nophoto_male` or `nophoto_female` according to the cached gender, while a private entry must end on the gradient with the overlay VISIBLE. With an empty cached list, a failing entry must end on the gradient with the overlay visibility as inflated. A "td" entry, and equally "TD", must show the no-photo drawable at once without any load being started. A further case worth having is a public entry whose load is still pending, which must show the grey fill and not the gradient.

@@ -2,7 +2,8 @@
  * Binds the top block of a member profile screen: a photo carousel, name, age and location,
  * headline, badges and a menu button. The constructor wires everything up. The carousel builds
  * each page on demand from the public IMAGES array and the cached member image list, both indexed
- * by the same position. Clicks are passed to the hosting MemberProfileActivity by casting the item
+ * by the same position. Whether a photo is public also decides what its page shows while the photo
+ * loads or fails. Clicks are passed to the hosting MemberProfileActivity by casting the item
  * view's context, so the holder works only inside that activity. Which action a tap triggers
  * depends on account flags read from SAPreferences and on the cached profile state.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +40,17 @@
 public class ProfileTopViewHolder extends RecyclerView.ViewHolder implements ImageClickListener {
 
     /**
+     * Entry of IMAGES that stands for a missing photo instead of an address. Compared without
+     * regard to case.
+     */
+    private static final String NO_PHOTO_ENTRY = "td";
+
+    /**
+     * Fill shown on the page of a public photo until the photo has loaded.
+     */
+    private static final int LOADING_COLOR = Color.LTGRAY;
+
+    /**
      * Captured from the item view in the constructor. The listeners read this field when a page is
      * built or a tap happens, so setContext changes the context they use.
      */
@@ -60,7 +75,8 @@
 
     /**
      * Empty until a caller assigns it. Each carousel page loads the entry at its position, so the
-     * array must hold at least as many entries as the carousel's page count.
+     * array must hold at least as many entries as the carousel's page count. An entry equal to
+     * NO_PHOTO_ENTRY is not loaded; its page shows the no-photo picture.
      */
     public String[] IMAGES = {};
     private CarouselView carouselView;
@@ -155,46 +171,21 @@
                     }
                 });
 
-                // The cached gender picks the no-photo drawable for entries equal to "td"; those
-                // entries load a fixed URL with that drawable as placeholder. Real entries get the
-                // private-photo gradient as placeholder in both branches.
-                if (ModelManager.getInstance().getCacheManager().isMan()) {
-
-
-                    if (IMAGES[position].equalsIgnoreCase("td")) {
-                        Glide.with(mContext).load("http://empty")
-                                .placeholder(mContext.getResources().getDrawable(R.drawable.nophoto_male))
-                                .into(iv_carousellimage);
-                    } else {
-                        Glide.with(mContext).load(IMAGES[position])
-                                .placeholder(mContext.getResources().getDrawable(R.drawable.gradient_request_privatepic))
-                                .into(iv_carousellimage);
-                    }
-                } else {
-                    if (IMAGES[position].equalsIgnoreCase("td")) {
-                        Glide.with(mContext).load("http://empty")
-                                .placeholder(mContext.getResources().getDrawable(R.drawable.nophoto_female))
-                                .into(iv_carousellimage);
-                    } else {
-                        Glide.with(mContext).load(IMAGES[position])
-                                .placeholder(mContext.getResources().getDrawable(R.drawable.gradient_request_privatepic))
-                                .into(iv_carousellimage);
-
-                    }
-                }
                 // This list is indexed by the same position as IMAGES, so the two must stay
                 // aligned and the list must be at least as long. When the list is empty, the
-                // private-access overlay keeps its inflated visibility. A null list would throw
-                // here.
+                // private-access overlay keeps its inflated visibility and the photo is loaded
+                // like a private one. A null list would throw here.
                 ArrayList<CommonImagesModel> commonImagesModelArrayList = ModelManager.getInstance().getCacheManager().getMemberProfileImagesModelArrayList();
+                boolean isPublicPhoto = false;
                 if(!commonImagesModelArrayList.isEmpty()) {
-                    boolean isPrivate = commonImagesModelArrayList.get(position).isPrivate();
-
-                    if (!isPrivate)
+                    isPublicPhoto = !commonImagesModelArrayList.get(position).isPrivate();
+
+                    if (isPublicPhoto)
                         lay_privateaccess.setVisibility(View.GONE);
                     else
                         lay_privateaccess.setVisibility(View.VISIBLE);
                 }
+                loadCarouselPhoto(iv_carousellimage, IMAGES[position], isPublicPhoto);
                 return customView;
             }
         });
@@ -227,6 +218,39 @@
         });
     }
 
+    /**
+     * Fills the image view of one carousel page from an entry of IMAGES. A missing photo is shown
+     * as the no-photo picture without any load. Pass isPublicPhoto as false when the privacy of
+     * the photo is not known.
+     */
+    private void loadCarouselPhoto(ImageView imageView, String entry, boolean isPublicPhoto) {
+        if (entry.equalsIgnoreCase(NO_PHOTO_ENTRY)) {
+            imageView.setImageDrawable(getNoPhotoDrawable());
+        } else if (isPublicPhoto) {
+            // The private-photo gradient would make the page look locked, so a public photo gets
+            // a neutral fill while it loads and the no-photo picture when it fails.
+            Glide.with(mContext).load(entry)
+                    .placeholder(new ColorDrawable(LOADING_COLOR))
+                    .error(getNoPhotoDrawable())
+                    .into(imageView);
+        } else {
+            // Without an error drawable the gradient also stays when the load fails.
+            Glide.with(mContext).load(entry)
+                    .placeholder(mContext.getResources().getDrawable(R.drawable.gradient_request_privatepic))
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Returns the no-photo picture that matches the cached gender.
+     */
+    private Drawable getNoPhotoDrawable() {
+        if (ModelManager.getInstance().getCacheManager().isMan())
+            return mContext.getResources().getDrawable(R.drawable.nophoto_male);
+        else
+            return mContext.getResources().getDrawable(R.drawable.nophoto_female);
+    }
+
     public ImageView getIv_empty() {
         return iv_empty;
     }
